A blackbox recorder has to record without gaps, yet when a clip reaches its duration or file-size limit this recorder only changes its state and leaves the clip open. Every caller has to notice the limit state, stop, and start again on the right camera and surface. I want an opt-in mode in which the recorder does this itself: at a limit it ends the clip and opens the next one until stopped or until an error. Callers should also be able to ask how many clips the current run has produced. Existing behaviour must stay the default.

Today startRecording() takes a camera and a SurfaceHolder, opens one clip file, prepares and starts the MediaRecorder through the base class, sets file and reports STATE_RECORDING. When the base class calls onLimitReached(), the recorder reports STATE_MAX_FILESIZE_REACHED or STATE_MAX_DURATION_REACHED with the open clip and does nothing else. The header comment says this outright: a limit only changes the state, and the clip stays open until stop() or an error ends it. The recorder never keeps the camera or holder it was given, so it has nothing it could use to carry on by itself.

For a car blackbox that is the wrong way round. Continuous recording in fixed-size pieces is the core job, and at the moment every client has to build that loop. The service does react to the two limit states, and it most likely handles them by calling stop() and then startRecording() again. That works, but the chaining logic sits outside the class that owns the clip lifecycle, and any second client would have to repeat it.

I want the chaining to be an option on the recorder, off by default. That way the service, which never turns it on, gets exactly the callbacks it gets now. When the option is on, a limit still reports the limit state first. After that the recorder ends the clip in the usual way, which reports STATE_IDLE with the old file, and then opens the next clip on the same camera and surface, which reports STATE_RECORDING with the new file. A listener sees the same sequence a careful client would produce by hand, so nothing downstream needs a new kind of event.

I could drop the limit report when splitting and go straight to IDLE. But the limit state tells the listener why the clip ended, and removing it would make split clips look the same as a stop(). I keep the report and make it come first, while file is still set and isRecording() is still true, just as today.

Reporting first creates one hazard. A listener written for the old behaviour may call stop() itself while it handles the limit state. If the recorder then split on its own, the run would restart against the caller's wishes. So onLimitReached() holds the clip in a local and splits only if auto split is on, a clip was open, and file is still that same clip after the callback returns. If the listener stopped the clip, file is null and the chain ends quietly. The same test also covers a limit that arrives with no open clip.

To split, the recorder needs the camera and holder of the running clip. I store both when a clip starts successfully and clear them in end(), next to file, so all three describe the same open clip and are null when idle. The split reads the two into locals first, then calls stop(). That reuses the existing stop path, so a failing stopRecorder() is logged and the clip still ends. This matters because MediaRecorder has probably already stopped itself when it hits its limit, and its stop() may then throw.

After stop() there is a second callback, STATE_IDLE, and a listener could react to it too. It might switch auto split off or start a clip of its own. Before opening the next clip, the split therefore checks again that auto split is still on and that file is still null. Only then does it start the next clip. This keeps the recorder from opening two clips or overruling a caller who changed their mind mid-chain.

Starting a clip from inside the class cannot go through the public startRecording(). I want a count of the clips in a run, and the public entry point should reset that count, while a split must not. So I move the body into a private startClip(). startRecording() resets the count and calls it, and the split calls it directly. startClip() keeps every existing failure path. An unusable clip file is still reported as ERROR_NO_SPACE with null, and a failed prepare or start still releases the recorder and reports ERROR_RECORDING_FAILED with the clip. On success it now also stores the camera and holder and increments the count before it reports STATE_RECORDING.

If a split's next clip fails, the recorder is already idle, because end() ran before the attempt. The listener gets the error exactly as for a failed first start, and the chain stops there. I think that is right: retrying inside the recorder against full storage or a busy camera would just loop. Because startClip() reads quality and audio each time, a setting changed mid-chain takes effect at the next split. I will note that in the setter's documentation.

onError() needs no change of its own. It reads file, releases, calls end() when a clip was open, and then reports the error. Since end() now also clears the camera and holder, an error drops the saved camera and no later limit can revive the chain. stop() goes through end() too, so a user stop also forgets them.

Two examples. With auto split off, a duration limit on clip A gives STATE_MAX_DURATION_REACHED with A, and isRecording() stays true, the same as now. With it on, the same limit gives STATE_MAX_DURATION_REACHED with A, then STATE_IDLE with A, then STATE_RECORDING with a new clip B, and the clip count goes from 1 to 2. If newClipFile() throws while B is being opened, the listener gets the limit state and STATE_IDLE with A, then onError with ERROR_NO_SPACE and null. The count stays at 1 and isRecording() is false.

The header comment and the comment in onLimitReached() are false once splitting exists, so both get rewritten to describe the default and the auto split case. The comment in end() gains a line about the camera and holder. No public name changes. STATE_IDLE stays private, and every constant and method the service and the test use keeps its meaning.

A test should pin down several things. The default still leaves the clip open at a limit. With auto split, the callbacks come in the order limit, IDLE, RECORDING, with the old file and then a new one. A listener that calls stop() during the limit report ends the chain. A failed rollover leaves the recorder idle with the error reported. The clip count resets on startRecording() and grows by one for each successful split.

@@ -2,9 +2,11 @@
  * Records clips of a fixed frame size from a camera the caller passes in, with a chosen camcorder
  * quality and optional sound, and reports state changes and errors to one OnStateChangedListener.
  * The file field marks an open clip: it is set only after the MediaRecorder has started and
- * cleared just before STATE_IDLE is reported. A limit only changes the state, so the clip stays
- * open until stop() or an error ends it. The listener must be set before recording, since every
- * report calls it unchecked.
+ * cleared just before STATE_IDLE is reported. By default a limit only changes the state, so the
+ * clip stays open until stop() or an error ends it. With auto split on, a limit instead ends the
+ * clip and starts the next one on the same camera and surface, so recording runs on in a chain of
+ * clips until stop() or an error. The listener must be set before recording, since every report
+ * calls it unchecked.
  */
 package com.minevex.carblackbox;
 
@@ -48,6 +50,13 @@
     private int state = STATE_IDLE;
     /** The open clip, null when idle. */
     private File file;
+    /** Ends a clip at a limit and starts the next one instead of only reporting the limit. */
+    private boolean autoSplit;
+    /** The camera and surface of the open clip, null when idle. */
+    private Camera camera;
+    private SurfaceHolder holder;
+    /** Clips started since the last startRecording(), counting each split. */
+    private int clipCount;
 
     public SmartRecorder(int width, int height) {
         this.width = width;
@@ -67,6 +76,24 @@
         this.audio = audio;
     }
 
+    /**
+     * When on, a reached limit ends the clip and starts the next one on the same camera and
+     * surface. Quality and sound are read again for every clip, so a change takes effect at the
+     * next split. Off by default.
+     */
+    public void setAutoSplit(boolean autoSplit) {
+        this.autoSplit = autoSplit;
+    }
+
+    public boolean isAutoSplit() {
+        return autoSplit;
+    }
+
+    /** Clips started since the last startRecording(), counting each split; 0 before any. */
+    public int clipCount() {
+        return clipCount;
+    }
+
     public int state() {
         return state;
     }
@@ -81,6 +108,15 @@
     }
 
     public void startRecording(Camera camera, SurfaceHolder holder) {
+        clipCount = 0;
+        startClip(camera, holder);
+    }
+
+    /**
+     * Opens one clip on the given camera and surface; a failure is reported to the listener and
+     * leaves the recorder idle.
+     */
+    private void startClip(Camera camera, SurfaceHolder holder) {
         File clip;
         try {
             // Any failure to get a clip file, such as unmounted storage, is reported as
@@ -103,6 +139,9 @@
             return;
         }
         file = clip;
+        this.camera = camera;
+        this.holder = holder;
+        clipCount++;
         setState(STATE_RECORDING, clip);
     }
 
@@ -122,16 +161,36 @@
     private void end() {
         File clip = file;
         // Cleared before setState(), so a listener that checks isRecording() during the callback
-        // already sees false.
+        // already sees false. The camera and surface go with it, so no later limit can split.
         file = null;
+        camera = null;
+        holder = null;
         setState(STATE_IDLE, clip);
     }
 
     @Override
     void onLimitReached(boolean fileSize) {
-        // The clip is not stopped here: the state becomes a limit state while file stays set and
-        // isRecording() stays true.
-        setState(fileSize ? STATE_MAX_FILESIZE_REACHED : STATE_MAX_DURATION_REACHED, file);
+        File clip = file;
+        // The limit state is always reported first, while file stays set and isRecording() stays
+        // true. Without auto split nothing else happens and the clip stays open.
+        setState(fileSize ? STATE_MAX_FILESIZE_REACHED : STATE_MAX_DURATION_REACHED, clip);
+        // A listener that ended the clip during the report, or a limit with no open clip, stops
+        // the chain here.
+        if (autoSplit && clip != null && file == clip) {
+            split();
+        }
+    }
+
+    /** Ends the open clip and starts the next one on the same camera and surface. */
+    private void split() {
+        Camera nextCamera = camera;
+        SurfaceHolder nextHolder = holder;
+        // MediaRecorder may already have stopped itself at the limit; stop() only logs that.
+        stop();
+        // A listener may have turned auto split off or started a clip of its own on STATE_IDLE.
+        if (autoSplit && file == null) {
+            startClip(nextCamera, nextHolder);
+        }
     }
 
     @Override
